The send path of this log manager is harder to follow than the work it does. The test for "is there anything in this list" is spelled out in several different ways. Topping up a priority batch from storage sits many levels deep inside the method that picks the batch. The network and uploader checks are repeated per upload mode, and the keep-for-retry outcome of a failed upload appears twice. Please simplify this logic and remove the repetition so the rules can be read and changed in one place. Which batches are sent, marked, deleted, retried or reported must stay exactly as it is.

The code that decides whether to send, what to send and what to do after a failure is correct as far as I can read it, but each rule is written out more often than it needs to be. That matters in this class because the rules have consequences for stored events: a batch deleted by mistake is lost, and a batch kept by mistake is sent again. I want each rule to appear once, with no change in outcome.

The smallest repetition is the emptiness test. getDataFromDB asks whether list is null or isEmpty, getSendEvents asks it of pair.second in one form and of sendEvents with size() in another, the top-up asks it of snCommonEvents in a third, and sendLog has its own spelling. They all mean the same thing, so I give them one private static helper, hasEvents, which returns true for a non-null, non-empty list. It reads no state, so static fits, and being private it adds nothing for subclasses to deal with.

With that in place, getDataFromDB shrinks to its actual rule: return the retry rows if there are any, otherwise read mPerUploadNum rows with getData. The private getNormalData method only forwards to getData with that one field, so once the choice fits on a single line it no longer earns its name. getData is still called only when there is nothing to retry, because the conditional expression evaluates just the chosen side.

The worst part to read is getSendEvents. Its priority branch holds a size check, a try, a list check, a loop and three more conditions, all nested. I move the top-up into its own method, topUpPriorityEvents, taking the priority list and the map of ids. What remains in getSendEvents is the choice of source, the minimum-count check and the marking through updateLogExpireState. The extracted method appends into the list it is handed, just as the nested code appends into pair.second, so the caller needs no return value.

The position of the try block matters here. Today the read from storage happens inside it, so a failing read is logged and the priority events gathered so far are still sent. The debug line comes before the try. I keep both positions. The early return for an empty read also sits inside the try, and it lands back in getSendEvents, where the marking step still runs on the priority events.

The duplicate filter looks up the same event id twice: once to compare with null and once to negate the value. Boolean.TRUE.equals on a single lookup expresses the same three cases. A missing entry gives null, which is not TRUE, so the row is added; false also adds it; true skips it. If the map itself is null, the first non-null row throws in both forms, and the catch logs it and leaves the list as it was.

Suppose the priority list holds events a and b, the map marks both as true, the minimum count is 4 and the step count is 4. Storage returns b, a null element, c, d and e. The present loop skips b, passes over the null, adds c and then d, and stops at four events, so e is not added. The new method visits the same rows with the same tests and ends with a, b, c and d. If storage returns nothing, both versions go on with a and b.

I considered turning the indexed loop into a for-each while moving it. I leave it indexed, because the present code fixes size before the loop starts and reads by position, and it appends to another list as it goes. Should an implementation ever hand back the same list object from both sources, an iterator would throw on the first append whereas the indexed form does not. That is probably not something any subclass does, but the rewrite gains too little to justify the difference.

In checkInstantSendCondition the three mode branches are two requirements in different combinations. The network is needed unless the mode is 1, and the custom uploader must be enabled unless the mode is 0. Writing these as two guards removes the condition variable and the repeated calls. A missing uploader still yields mode 0, so the guard that dereferences simaUploader cannot reach a null. The comment above uploadMode speaks of branches, so I reword it to match the single remaining test.

Evaluation order is worth keeping too, since uploadIsEnable belongs to a custom uploader and may do real work. Take mode 2 with the network up and the uploader disabled: today condition becomes false and the method returns false; under the guards the network test passes, the uploader test fails, and the result is again false. With mode 2 and no network, neither version asks the uploader. The RUNNING check stays last. I could put it first and save a network query, but that would change which calls are made while a batch is in progress, which is not what is asked.

The mobile branch of checkNonInstantSendCondition tests count against maxCount only to return true, and otherwise drops through to return false. Returning the comparison directly says the same thing. The comparison stays strict, so a count equal to maxCount still does not qualify. I leave the double arithmetic above it untouched, so rounding cannot shift.

handleUploadErrorResult calls updateData from two places: when the strategy is on but the code is not filtered, and when the strategy is off. The batch is really dropped in one case only, strategy on and code in the filter list, so I state that as one condition and let everything else fall to updateData. The strategy is read once into a local, as it is effectively today, so the drop decision and the 413 report cannot disagree if the setting changes between them.

For result code 413 with the strategy on and "413" in the filter list, the present lines delete the batch and then call uploadBigErrorEvent; the new lines do the same, in that order. With the strategy off, both versions only call updateData, and the filter list is not consulted because the conjunction stops at its first operand. With the strategy on and code 500 not in the list, the batch goes to updateData and nothing is reported.

In sendLog only the condition changes. I thought about inverting it and returning early for the empty case, but that would re-indent the whole upload callback for little benefit. Tests should pin down what this work could disturb: the truth table for modes 0, 1 and another value; a mobile count equal to maxCount; the top-up with missing, false and true map entries, a null row and a storage read that throws; and the four combinations of strategy and filtered code, including 413. A small subclass that records calls to deleteData, updateData and updateLogExpireState would probably cover the storage side.

@@ -153,24 +153,18 @@
             return false;
         }
 
-        boolean condition;
         ISimaUploader simaUploader = SNLogGlobalPrams.getInstance().getSimaUploader();
-        // Without a custom uploader the mode is 0, so the branches that dereference simaUploader
-        // are only reached when it exists.
+        // Without a custom uploader the mode is 0, so the test that dereferences simaUploader
+        // is only reached when it exists.
         int uploadMode = simaUploader == null ? 0 : simaUploader.getUploadMode();
         // 0：只看网络；1：只看自定义上传器；其他：两者都要满足
-        if (uploadMode == 0) {
-            condition = SNLogUtils.isNetworkAvailable();
-        } else if (uploadMode == 1) {
-            condition = simaUploader.uploadIsEnable();
-        } else {
-            condition = SNLogUtils.isNetworkAvailable()
-                    && simaUploader.uploadIsEnable();
-        }
-        if (!condition || mStatus == Status.RUNNING) {
+        if (uploadMode != 1 && !SNLogUtils.isNetworkAvailable()) {
             return false;
         }
-        return true;
+        if (uploadMode != 0 && !simaUploader.uploadIsEnable()) {
+            return false;
+        }
+        return mStatus != Status.RUNNING;
     }
 
     /**
@@ -190,9 +184,7 @@
                 double count = getDataCount();
                 double max_count = mLogConfigItem.getMaxNum();
                 double maxCount = max_count * mLogConfigItem.getRate();
-                if (count > maxCount) {
-                    return true;
-                }
+                return count > maxCount;
             }
         }
 
@@ -225,15 +217,7 @@
         // Retry rows take precedence; a fresh batch of mPerUploadNum rows is read only when there
         // is nothing to retry.
         List<SNBaseEvent> list = getRetryData();
-        if (list == null || list.isEmpty()) {
-            return getNormalData();
-        } else {
-            return list;
-        }
-    }
-
-    private List<SNBaseEvent> getNormalData() {
-        return getData(mPerUploadNum);
+        return hasEvents(list) ? list : getData(mPerUploadNum);
     }
 
     /**
@@ -243,7 +227,7 @@
         List<SNBaseEvent> sendEvents;
         Pair<Map<String, Boolean>, List<SNBaseEvent>> pair = getPriorityData();
 
-        if (pair == null || pair.second == null || pair.second.isEmpty()) {
+        if (pair == null || !hasEvents(pair.second)) {
             sendEvents = getDataFromDB();
         } else {
             // The priority list itself is extended below, so storage rows are appended into the
@@ -251,41 +235,11 @@
             sendEvents = pair.second;
             //优先埋点不足数目
             if (sendEvents.size() < PriorityLogMemory.get().getUploadMinCount()) {
-                AppLogger.debug("priority data ");
-                try {
-                    List<SNBaseEvent> snCommonEvents = getDataFromDB();
-                    if (null != snCommonEvents && !snCommonEvents.isEmpty()) {
-                        int size = snCommonEvents.size();
-                        // 排除已在优先数据中的埋点
-                        Map<String, Boolean> needSaveEventMap = pair.first;
-
-                        for (int i = 0; i < size; i++) {
-                            SNBaseEvent snCommonEvent = snCommonEvents.get(i);
-                            if (snCommonEvent == null) {
-                                continue;
-                            }
-                            // A missing or false map entry means the event is not already in the
-                            // priority batch; true entries are skipped so the event is not sent
-                            // twice.
-                            if (needSaveEventMap.get(snCommonEvent.eventId()) == null || !needSaveEventMap.get(snCommonEvent.eventId())) {
-                                sendEvents.add(snCommonEvent);
-                            }
-                            // Since elements are added one at a time, the equality test stops the
-                            // loop exactly when the list reaches the step count.
-                            if (sendEvents.size() == PriorityLogMemory.get().getUploadStepCount()) {
-                                break;
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any failure while topping up is only logged, and the priority events
-                    // gathered so far are still sent.
-                    AppLogger.error("getDataFromDB priority error " + e.getMessage());
-                }
-            }
-        }
-
-        if (null != sendEvents && sendEvents.size() > 0) {
+                topUpPriorityEvents(sendEvents, pair.first);
+            }
+        }
+
+        if (hasEvents(sendEvents)) {
             // Marks the chosen events before upload; a null or empty result skips this and is
             // returned as is.
             updateLogExpireState(sendEvents);
@@ -294,12 +248,50 @@
     }
 
     /**
+     * 优先埋点不足时，用DB中的埋点补充
+     *
+     * @param sendEvents       优先发送的埋点，补充的埋点直接追加到其中
+     * @param needSaveEventMap 埋点id到是否排除的映射，标记为true的埋点不再重复加入
+     */
+    private void topUpPriorityEvents(List<SNBaseEvent> sendEvents, Map<String, Boolean> needSaveEventMap) {
+        AppLogger.debug("priority data ");
+        try {
+            List<SNBaseEvent> snCommonEvents = getDataFromDB();
+            if (!hasEvents(snCommonEvents)) {
+                return;
+            }
+
+            int size = snCommonEvents.size();
+            for (int i = 0; i < size; i++) {
+                SNBaseEvent snCommonEvent = snCommonEvents.get(i);
+                if (snCommonEvent == null) {
+                    continue;
+                }
+                // A missing or false map entry means the event is not already in the priority
+                // batch; true entries are skipped so the event is not sent twice.
+                if (!Boolean.TRUE.equals(needSaveEventMap.get(snCommonEvent.eventId()))) {
+                    sendEvents.add(snCommonEvent);
+                }
+                // Since elements are added one at a time, the equality test stops the loop
+                // exactly when the list reaches the step count.
+                if (sendEvents.size() == PriorityLogMemory.get().getUploadStepCount()) {
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure while topping up is only logged, and the priority events gathered so
+            // far are still sent.
+            AppLogger.error("getDataFromDB priority error " + e.getMessage());
+        }
+    }
+
+    /**
      * 发送日志
      */
     private void sendLog() {
         mStatus = Status.RUNNING;
         final List<SNBaseEvent> sendEvents = getSendEvents();
-        if (sendEvents != null && sendEvents.size() > 0) {
+        if (hasEvents(sendEvents)) {
             SNLogManagerCore.getInstance().sendtoAll(sendEvents, new SIMAUploadTask.OnSIMAUploadListener() {
                 @Override
                 public void onSIMAUpload(boolean success, int resultModel, int resultCode) {
@@ -341,24 +333,21 @@
         // With the big-log strategy on, result codes in the filter list drop the batch instead of
         // retrying it; with the strategy off, every failure keeps the batch for retry through
         // updateData.
-        if (SimaBigLogStrategy.isOpenStrategy()) {
-            List<String> codes = SNLogGlobalPrams.getInstance().getFilterCodeList();
-            // getFilterCodeList never returns null, and the code is compared as text, e.g. 500
-            // matches an entry "500".
-            if (codes.contains(String.valueOf(resultCode))) {
-                //不重试
-                deleteData(sendEvents);
-            } else {
-                //重试
-                updateData(sendEvents);
-            }
-            // Result code 413 additionally reports the batch through SimaErrorLogUtil, after it
-            // has been deleted or kept.
-            if (413 == resultCode) {
-                SimaErrorLogUtil.uploadBigErrorEvent(sendEvents);
-            }
+        boolean openStrategy = SimaBigLogStrategy.isOpenStrategy();
+        // getFilterCodeList never returns null, and the code is compared as text, e.g. 500
+        // matches an entry "500".
+        if (openStrategy && SNLogGlobalPrams.getInstance().getFilterCodeList()
+                .contains(String.valueOf(resultCode))) {
+            //不重试
+            deleteData(sendEvents);
         } else {
+            //重试
             updateData(sendEvents);
+        }
+        // With the strategy on, result code 413 additionally reports the batch through
+        // SimaErrorLogUtil, after it has been deleted or kept.
+        if (openStrategy && 413 == resultCode) {
+            SimaErrorLogUtil.uploadBigErrorEvent(sendEvents);
         }
     }
 
@@ -417,4 +406,11 @@
         }
         mSendFuture = null;
     }
+
+    /**
+     * 列表中是否有埋点，null视为没有
+     */
+    private static boolean hasEvents(List<SNBaseEvent> events) {
+        return events != null && !events.isEmpty();
+    }
 }
